An external app URL can be configured with the {dynextcallid} placeholder in more than one parameter, but only one of them receives the row's property name. The others go out with the literal placeholder text, so the called application gets an unusable id. Every parameter carrying the placeholder should receive the dynamic id. URLs with a single placeholder, and the handling of an id that cannot be resolved, should behave as before.

The branch of createRequest that has a dynamic id works on a single Parameter2. It removes the parameters under that one name, sets the name to dynamicId, and is finished. There is no further lookup after that, so a second parameter with a different name that also holds the placeholder is never touched. The class header describes the same limit when it speaks of "a parameter" matched by the dynamic call id pattern.

Take a configured URL with the query row={dynextcallid}&parent={dynextcallid} and a property name of colA. If the lookup yields row first, today's result is row=colA together with parent={dynextcallid}. With the new loop, row is set to colA, the next lookup yields parent, that becomes colA as well, and the lookup after that finds nothing. With only row={dynextcallid} configured, both versions give row=colA; the new one merely performs additional lookups before it stops.

I want to repeat the lookup rather than collect all matches up front, because findParam with DYNAMIC_EXTCALL_ID_PATTERN is the way this class already asks a Url for a match, and it hands back one Parameter2 per call. Walking the whole parameter list would need some other accessor on Url, which I would have to check first. The repetition goes into a small private method, since createRequest is already nested several levels deep at that point. The remove-then-replace pair stays exactly as it is, so parameters sharing one name still end up as a single one.

The risk of a repeated lookup is that it never ends. If the property name itself contained {dynextcallid}, the freshly set parameter would match again, and with two such parameters the lookup could even alternate between them, so comparing with the previous name alone would not be enough. I therefore remember every handled name in a set and stop as soon as one comes back. In that odd case a remaining parameter might stay unresolved, which I accept in exchange for guaranteed termination. The set needs the HashSet import. One further effect is that a key value which happens to contain the placeholder text can now be overwritten in addition to a configured parameter; a single match of that kind is probably already treated this way today, so I leave the order of the steps alone.

The branch that logs the warning about an unresolvable ID stays untouched, and the new method is called only from the else side. ExtAppUrlController calls createRequest with a recordset and a selection, and neither the signature nor the return type changes for it. The header sentence has to speak of every matching parameter. A test should pin down two differently named placeholder parameters both receiving the id, one placeholder giving the same result as before, an unrelated parameter keeping its value, and a property name containing the placeholder text still letting the call return.

@@ -2,8 +2,8 @@
  * External app that passes values of result fields as URL parameters, taken from either a
  * concatenated or a separated keyset. The constructor fixes the URL encoding, the keyset source
  * and the call mode. createRequest starts from resolveBaseUrl and replaces parameters with those
- * the keyset source builds from the row and selection. It then puts the row's property name into a
- * parameter matched by the dynamic call id pattern. When the keyset yields no parameters, it
+ * the keyset source builds from the row and selection. It then puts the row's property name into
+ * every parameter matched by the dynamic call id pattern. When the keyset yields no parameters, it
  * returns null. The configured use mode decides isMobileEnabled, isPopupEnabled and isExternalUse.
  */
 package com.tormerel.functions.impl.externalapp;
@@ -26,6 +26,7 @@
 import com.tormerel.functions.impl.ParameterColumn;
 import com.tormerel.functions.lookup.RecordSetView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -178,10 +179,7 @@
                             "the parametrized url contains a parameter meant to be equipped with a dynamic extcallID, however such an ID could not be resolved",
                             null);
                 } else {
-                    // Removes the parameters under that name, then sets that name to the dynamic
-                    // id.
-                    url.removeParams(parameter.getName(), false);
-                    url.replaceParam(new Parameter2(parameter.getName(), dynamicId));
+                    replaceDynamicIds(url, dynamicId);
                 }
             }
 
@@ -189,6 +187,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Gives the dynamic id to every parameter matched by the dynamic call id pattern. The URL can
+     * carry the placeholder under several names, while findParam returns one match per call.
+     */
+    private static void replaceDynamicIds(final Url url, final String dynamicId) {
+        // Each name is handled only once. Otherwise an id that itself contains the placeholder
+        // would match again after every replacement and the loop would never end.
+        final Set<String> handledNames = new HashSet<>();
+        Parameter2 parameter = url.findParam(DYNAMIC_EXTCALL_ID_PATTERN);
+        while (parameter != null && handledNames.add(parameter.getName())) {
+            // Removes the parameters under that name, then sets that name to the dynamic id.
+            url.removeParams(parameter.getName(), false);
+            url.replaceParam(new Parameter2(parameter.getName(), dynamicId));
+            parameter = url.findParam(DYNAMIC_EXTCALL_ID_PATTERN);
+        }
     }
 
     /**
